The savings confirmation dialog gives no sign that a registration is under way. `inProgress` goes to false when the answer arrives, but pressing the button never sets it to true. Nothing stops a second press either, so on a slow connection a member can send several registrations and get several outcomes for what was meant as one.

Progress should be reported from the press until the answer is in, and a press made while a registration is still running should do nothing. Once a registration has finished, a new press should work as before, and the success and failure outcomes should stay as they are.

`register()` launches a coroutine, makes the call on `Dispatchers.IO`, and then calls `setState(currentState().copy(inProgress = false))`. The code clears a flag that it never raises: between the press and the answer, `inProgress` keeps whatever value it had before the press. The state already has a field for this phase, so what is missing is the transition into it, not a new piece of state.

The second gap has the same root, because `register()` keeps no record of the coroutine it starts. The button in the binding calls `viewModel.register()`, and each call launches independently of the others. Suppose a member presses twice before the first answer arrives and the server answers "success" both times. Today that gives two requests and two `SavingsGameSuccessEvent`s. If the second answer has some other status, the member gets a success event followed by `EmptyErrorState()` and `SavingsGameNavigation`, so one intention ends in two contradictory outcomes.

I keep the `Job` that `launch` returns in a private property and return early from `register()` while that job is active. I could instead test `currentState().inProgress`, but that would tie the guard to the moment at which `setState` takes effect, and I would have to check that in the base class. It would also mix what the screen shows with what the view model is doing. Cancelling the running job and starting a new one is worse here, because the server may already have accepted the first request, and cancelling on the client does not undo that. Ignoring the extra press is the safe choice.

With the new lines, a single press sets `inProgress` to true before the request starts and back to false once the result is known, and the existing events follow. In the double-press example, the second call finds an active job and returns, so there is one request and one `SavingsGameSuccessEvent`. If the only answer has the status "error", `requestRegistration()` returns false, progress is cleared, and `EmptyErrorState()` is posted before `SavingsGameNavigation`, as today. The job is then complete, so a later press starts a fresh registration.

I move the call and the status comparison into a private suspending function, so that `register()` reads as the sequence of guard, progress, request and outcome. The expression itself stays the same: a null response still compares unequal to "success" and counts as not registered. I leave the `setState` and `postEvent` calls inside the launched coroutine, where they are made today, so they keep their calling context and their order.

The guard relies on `register()` being called from the main thread, which is probably always so since a button starts it. In that case the check and the assignment cannot interleave with another press, and a plain property is enough without a lock. There is also no gap at the end: nothing suspends between the return of `requestRegistration()` and the end of the coroutine except possibly the base class calls, which I still have to check. If the request throws instead of yielding null, the exception leaves the coroutine just as it does now; I do not change that. Whether the dialog already draws `inProgress` also has to be confirmed, since this change only makes the value correct.

A test should hold the request open and check that `inProgress` is true while it waits, then release it and check that it is false. A second test should call `register()` twice during that wait and expect exactly one request and one `SavingsGameSuccessEvent`. A third should let a registration fail, expect the error state followed by the navigation event, and then call `register()` again to show that a finished registration does not block the next one.

@@ -8,6 +8,7 @@
 import app.logging.DelegatingHandler
 import app.resources2.ResourceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.app.AppScreen
@@ -16,7 +17,8 @@
 
 /**
  * View model for the savings confirmation dialog; it supplies an initial state, the screen identifiers
- * used by the base class and the member's registration.
+ * used by the base class and the member's registration, of which at most one runs at a time and whose progress
+ * the state reports.
  */
 class SavingsConfirmationViewModel(
     val savingsGameRegistrationInteractorV2: UserProfileRepository,
@@ -32,6 +34,12 @@
     override val screenDataLoadTraceName = AppScreen.WEBVIEW_SAVINGS.screenDataLoadTag
 
     /**
+     * The latest registration, or null before the first one; while it is active, no other may start. Used from
+     * the main thread only.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * Starts with empty texts and no progress; real texts are applied later.
      */
     override fun createInitialState(): SavingsConfirmationViewState =
@@ -41,14 +49,18 @@
      * The registration (the merged SuspendBranch's kinds 24 and 25, moved in; the binding's button starts it): a
      * "success" answer closes the dialog through the success action; any other answer or a failure shows the generic
      * error, then leaves through the other action.
+     *
+     * The state is in progress from the press until the answer is in. A press made in that time is ignored, so
+     * that one dialog does not send the same registration twice; after the answer a new press registers again.
      */
     fun register() {
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true) {
+            return
+        }
+        registrationJob = viewModelScope.launch {
             log("register()")
-            val registered = withContext(Dispatchers.IO) {
-                val serverResponse = ResultExtractor.getOrNull(savingsGameRegistrationInteractorV2.remoteDataSource.fetchSettings()) as GeneralServerResponse?
-                serverResponse?.status == "success"
-            }
+            setState(currentState().copy(inProgress = true))
+            val registered = requestRegistration()
             setState(currentState().copy(inProgress = false))
             // A false result is treated the same as an error: an empty error state, then
             // navigation.
@@ -60,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Sends the registration on the IO dispatcher and tells whether the server accepted it. Only the "success"
+     * status counts as accepted; a missing response counts as a refusal.
+     */
+    private suspend fun requestRegistration(): Boolean =
+        withContext(Dispatchers.IO) {
+            val serverResponse = ResultExtractor.getOrNull(savingsGameRegistrationInteractorV2.remoteDataSource.fetchSettings()) as GeneralServerResponse?
+            serverResponse?.status == "success"
+        }
 }
